Players who have fully cleared this stage (progress flag 3) and then come back at low life get exactly the same warning phase as players who have only cleared it once (flag 2). It is the same sequence of spider waves every time. The warning phase should get harder once the stage has been fully cleared, for example by mixing holes and will-o'-wisps in with the spiders. Players who have only cleared it once should see no change, and the warning's trigger, its timing and the stage's effect code should stay as they are.

Today the warning phase is driven by two methods. SetWarningFlag checks for a stage count of exactly 600 and a progress flag `_Stage8_4Creared` of at least 2. If the player's `_NowLifePoint` is below 5, it sets `_IsWarning` to true. After that, CheckWarningEvent switches on `_WarningCount` and adds only kind 25, the spider, at ticks 50, 120, 220, 260, 300, 350, 420, 500, 540 and 580. The comment above the first warning case says so explicitly: "adds only kind 25, the spider."

The gap is in the condition `2 <= holddata._Stage8_4Creared`. Flag values 2 and 3 pass it alike, and nothing downstream tells them apart. FinishStage makes 3 reachable only through finish code 2, after code 1 has already raised the flag to 2. So 3 marks a deeper completion than 2, yet it buys the player nothing different in the warning. For a player who has gone further with this stage, the warning replays the identical spider script.

I want a harder variant that is chosen once, when the warning turns on, and consulted while the warning schedule runs. The natural moment is the line in SetWarningFlag that sets `_IsWarning = true`. There I also record whether the flag is already 3, in a new private boolean `_IsHardWarning`. The constructor initialises it to false next to the other counters, matching how `_StageCount` and `_WarningCount` are reset there.

I considered passing the flag level into CheckWarningEvent. Its signature is an override and only receives the EnemyManager, so the choice has to live in the stage object. I also considered reusing GetStageEffectCord to report a different effect code for the hard variant. That value is probably read by the game view to play the warning effect, and changing what it returns could break whoever interprets it. So it stays at 1 for both variants, and only the spawns differ.

The extras use kinds this stage already spawns in its main timeline. Kind 27 holes spawn at y = -20, and kind 23 will-o'-wisps spawn at y = 40, with third arguments in the 0 to 2 range used there. Since CheckStageEvent already adds both kinds, the enemy manager can probably build them for this stage without any change to GetUseEnemys. I am not adding a new enemy kind, and I am not touching the six-entry parts array.

Each extra wave sits inside an `if(_IsHardWarning)` block at the start of its case, before the existing spider calls. The spider calls stay exactly as they are, in the same order. The extras go on eight of the ten warning ticks.

At 50 there are holes at x 80 and 240. At 120 there are three wisps at 100, 160 and 220. At 260 there are two wisps at 60 and 260. At 300 there are holes at 140 and 180. At 350 there are holes at 120 and 200. At 420 there are wisps at 80, 160 and 240. At 500 there are wisps at 60 and 100. At 540 there is a single hole at 160. I leave ticks 220 and 580 untouched so the schedule does not pile a late burst onto the end of the warning. The warning ends at `_EndWarning = 600`, so anything added at 580 would arrive just as it closes.

The comments that become false need mending. The file header says the warning uses "spiders only". The comment above case 50 says the schedule "adds only kind 25". The comment in SetWarningFlag describes the method as only setting `_IsWarning`.

The comment above case 350 says cases 350 and 420 "repeat the rows" from 50 and 120, and that 500, 540 and 580 replay the pairs in reverse. That stays true of the spider rows, but the harder extras do not follow the same mirroring. I reword it to talk about spider rows and pairs and note that the extras are laid out separately.

On edge cases: the harder variant requires everything the warning already requires, plus flag 3. A flag of 3 with life 5 or more still gets no warning at all, because the new assignment sits inside the existing life test. A flag of 2 with low life gets `_IsWarning` true and `_IsHardWarning` false, which is exactly today's behaviour.

SetWarningFlag only acts when `_StageCount == 600`. The flag cannot change mid-play, because FinishStage runs at the end. So the variant is decided once, and a repeated call at the same count would assign the same value.

Like `_IsWarning`, the new field is never cleared inside the stage. That is harmless because the stage factory creates a fresh instance for each play, so the constructor's false is the starting point every time.

Two examples make the difference concrete. Take a player with `_Stage8_4Creared = 3` and life 3. When the stage count reaches 600, the warning turns on, and at warning tick 50 the current code adds five spiders at y 80. With the new code, the same tick adds two kind-27 holes at (80, -20) and (240, -20), both with third argument 1, followed by the same five spiders. At warning tick 120 this player currently gets six spiders; now they get three wisps at y 40 first and then the six spiders.

For a player with `_Stage8_4Creared = 2` and life 3, both ticks give only the spiders, exactly as today. For either flag value, GetStageEffectCord returns 1 at count 600 while the warning is set, unchanged.

The main timeline in CheckStageEvent is not touched. Its case 600 still adds its two holes at (80, -20) and (240, -20) whether or not the warning turns on. FinishStage also keeps its step-by-step progression, so reaching the harder variant still requires going through code 1 and then code 2.

A test should pin down a few things. First, SetWarningFlag with flag 3 and life below 5 at count 600 turns on both `_IsWarning` and the harder variant. With flag 2 it turns on only the warning. With life 5 it turns on neither. Then, with the harder variant active, CheckWarningEvent at `_WarningCount` 50 should add two kind-27 entries before the five kind-25 entries, and at 220 and 580 only spiders. Without the variant, every warning tick should add exactly the spider calls it adds now. That last check is the guarantee that players on flag 2 see no change.

@@ -2,9 +2,11 @@
  * Runs a scripted enemy schedule for one stage and records its completion. CheckStageEvent matches
  * the inherited _StageCount against fixed tick values and adds enemies through
  * EnemyManager.AddEnemy. While the warning phase runs, CheckWarningEvent does the same against
- * _WarningCount, using spiders only. SetWarningFlag turns that phase on at count 600, but only for
- * a stage already cleared once and a player below 5 life, and GetStageEffectCord reports the same
- * moment as 1. FinishStage moves the stage's progress flag in PlayerHoldData forward one step at a
+ * _WarningCount, using spiders, and for a stage whose progress flag has already reached 3 it also
+ * adds holes and will-o'-wisps on some of the same ticks. SetWarningFlag turns that phase on at
+ * count 600, but only for a stage already cleared once and a player below 5 life, and picks the
+ * harder variant at the same moment. GetStageEffectCord reports that moment as 1 for either
+ * variant. FinishStage moves the stage's progress flag in PlayerHoldData forward one step at a
  * time and can unlock the next section.
  */
 package Stage;
@@ -29,6 +31,10 @@
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.PlayerHoldData;
 
 public class Stage_Eight_Section_Fourth extends StageInfo{
+
+	// Set together with _IsWarning when the stage's progress flag is already 3. It selects the
+	// extra holes and will-o'-wisps in CheckWarningEvent.
+	private boolean _IsHardWarning;
 
 	public Stage_Eight_Section_Fourth()
 	{
@@ -43,6 +49,7 @@
 		_EndWarning = 600;
 		// This matches the count of 600 that SetWarningFlag and GetStageEffectCord test.
 		_StartWarning = 600;
+		_IsHardWarning = false;
 	}
 
 	//ステージイベントチェック
@@ -469,9 +476,14 @@
 	{
 		// The stage must already be cleared (flag at 2 or 3) and the count must be exactly 600.
 		// Life 4 sets the flag, while life 5 or more leaves it unchanged. This method only sets
-		// _IsWarning to true and never clears it.
+		// _IsWarning to true and never clears it. When the warning turns on and the flag is
+		// already 3, the harder warning spawns are chosen as well; a flag of 2 keeps spiders only.
 		if(_StageCount == 600 && 2 <= holddata._Stage8_4Creared){
-			if(nowinfo._NowLifePoint < 5)	_IsWarning = true;
+			if(nowinfo._NowLifePoint < 5)
+			{
+				_IsWarning = true;
+				_IsHardWarning = (holddata._Stage8_4Creared >= 3);
+			}
 		}
 	}
 	
@@ -481,9 +493,17 @@
 		//個別エネミー再配置
 		switch(_WarningCount)
 		{
-		// This schedule uses _WarningCount, not _StageCount, so it runs on its own timeline and
-		// adds only kind 25, the spider.
+		// This schedule uses _WarningCount, not _StageCount, so it runs on its own timeline. It
+		// adds kind 25, the spider, and in the harder variant also kind 27 holes and kind 23
+		// will-o'-wisps, which are added before the spiders of the same tick.
 		case 50:
+			if(_IsHardWarning)
+			{
+				//穴
+				enemys.AddEnemy(new Point(80, -20), 27, 1);
+				enemys.AddEnemy(new Point(240, -20), 27, 1);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(260, 80), 25, 3);
 			enemys.AddEnemy(new Point(120, 80), 25, 3);
@@ -492,6 +512,14 @@
 			enemys.AddEnemy(new Point(60, 80), 25, 3);
 			break;
 		case 120:
+			if(_IsHardWarning)
+			{
+				//ウィルオブウィスプ底辺
+				enemys.AddEnemy(new Point(100, 40), 23, 0);
+				enemys.AddEnemy(new Point(160, 40), 23, 1);
+				enemys.AddEnemy(new Point(220, 40), 23, 2);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(280, 80), 25, 3);
 			enemys.AddEnemy(new Point(140, 80), 25, 3);
@@ -506,18 +534,40 @@
 			enemys.AddEnemy(new Point(100, 100), 25, 3);
 			break;
 		case 260:
+			if(_IsHardWarning)
+			{
+				//ウィルオブウィスプ底辺
+				enemys.AddEnemy(new Point(60, 40), 23, 1);
+				enemys.AddEnemy(new Point(260, 40), 23, 0);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(140, 100), 25, 3);
 			enemys.AddEnemy(new Point(180, 100), 25, 3);
 			break;
 		case 300:
+			if(_IsHardWarning)
+			{
+				//穴
+				enemys.AddEnemy(new Point(140, -20), 27, 2);
+				enemys.AddEnemy(new Point(180, -20), 27, 2);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(220, 100), 25, 3);
 			enemys.AddEnemy(new Point(260, 100), 25, 3);
 			break;
-		// Cases 350 and 420 repeat the rows from 50 and 120. Cases 500, 540 and 580 replay the
-		// pairs from 220, 260 and 300 in reverse order.
+		// Cases 350 and 420 repeat the spider rows from 50 and 120. Cases 500, 540 and 580 replay
+		// the spider pairs from 220, 260 and 300 in reverse order. The harder variant's holes and
+		// will-o'-wisps are laid out separately and do not follow this mirroring.
 		case 350:
+			if(_IsHardWarning)
+			{
+				//穴
+				enemys.AddEnemy(new Point(120, -20), 27, 1);
+				enemys.AddEnemy(new Point(200, -20), 27, 1);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(260, 80), 25, 3);
 			enemys.AddEnemy(new Point(120, 80), 25, 3);
@@ -526,6 +576,14 @@
 			enemys.AddEnemy(new Point(60, 80), 25, 3);
 			break;
 		case 420:
+			if(_IsHardWarning)
+			{
+				//ウィルオブウィスプ底辺
+				enemys.AddEnemy(new Point(80, 40), 23, 0);
+				enemys.AddEnemy(new Point(160, 40), 23, 1);
+				enemys.AddEnemy(new Point(240, 40), 23, 2);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(280, 80), 25, 3);
 			enemys.AddEnemy(new Point(140, 80), 25, 3);
@@ -535,11 +593,24 @@
 			enemys.AddEnemy(new Point(40, 80), 25, 3);
 			break;
 		case 500:
+			if(_IsHardWarning)
+			{
+				//ウィルオブウィスプ底辺
+				enemys.AddEnemy(new Point(60, 40), 23, 2);
+				enemys.AddEnemy(new Point(100, 40), 23, 0);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(220, 100), 25, 3);
 			enemys.AddEnemy(new Point(260, 100), 25, 3);
 			break;
 		case 540:
+			if(_IsHardWarning)
+			{
+				//穴
+				enemys.AddEnemy(new Point(160, -20), 27, 0);
+			}
+			
 			//スパイダー
 			enemys.AddEnemy(new Point(140, 100), 25, 3);
 			enemys.AddEnemy(new Point(180, 100), 25, 3);
